The QR code generator fails badly on awkward sizes. A zero or negative size ends in an exception instead of null. A size smaller than the code's module count gives an image with part of the code cut off, which cannot be scanned. A very wide or very tall logo can crash while it is being scaled. In all these cases callers should get null, or a plain QR code without the logo, and never a crash or an unusable image.

Today `createQRCode` only rejects an empty string, and its catch block only covers `WriterException`. A non-positive `w` or `h` goes straight into the logo scaling, the writer and `Bitmap.createBitmap(w, h, ...)`. A negative size is probably rejected by the writer with an `IllegalArgumentException`. A zero size probably gets through encoding but then fails when a 0×0 bitmap is created. Either way the caller gets an exception and not the null the header promises. The simplest fix is to return null up front when `w <= 0 || h <= 0`, next to the empty-string check. Catching `IllegalArgumentException` around the encode call would not cover the `createBitmap` failure, and it would hide real bugs.

The second gap is sizes that are positive but too small. The writer probably renders at the larger of the requested size and the code's own module count. So for w=h=15 with a 21-module code, `matrix` is 21×21. The pixel loop only reads `x < w` and `y < h`, so it quietly draws the top-left 15×15 of the code, with most of two finder patterns missing. That image looks like a QR code but cannot be decoded. Once the matrix exists I compare `matrix.getWidth()` and `matrix.getHeight()` against `w` and `h` and return null if either is larger. Drawing a cropped code is worse than returning null, because the caller cannot tell that anything went wrong. Growing the bitmap to the matrix size would break callers that lay the image out at exactly w×h.

The third gap is in the logo scaling. The scale is `Math.min(sx, sy)`, so a logo with an extreme aspect ratio can shrink below one pixel on its short side. For example, w=h=100 and a 1000×10 logo give sx=20/1000=0.02 and sy=20/10=2.0, so scale=0.02, and the scaled height is 0.2 px. The scaled bitmap's size is probably rounded, which makes the height 0, and `createBitmap` throws. I check `Math.round(logo.getWidth() * scale)` and the same for the height, and only build `logoBitmap` when both are at least 1. Otherwise `logoBitmap` stays null. The existing `logoW = logoH = 0` defaults then make the logo box empty, and the plain code is drawn. Dropping the logo seems the right result: the logo is decoration and the code itself is still valid.

Nothing changes for normal input. With 400×400 and no logo, the matrix is 400×400, neither new check fires, and the same bitmap comes back. The header comment lists the null cases, so it has to name the new ones and the skipped logo.

Tests should cover several cases. Sizes 0 and -1 should return null without throwing. A size below the module count, such as 15×15 for short text, should return null. A 1000×10 logo at 100×100 should give a bitmap whose pixels all equal the plain code with no logo. A normal 400×400 call should still decode to the original text.

@@ -2,7 +2,9 @@
  * Draws a string as a w×h QR code bitmap, with an optional logo in the middle. The logo is scaled
  * to fit within one fifth of each side, keeping its aspect ratio, and centred. Each pixel inside
  * the logo's box comes from the logo, and every other pixel is black or white from the encoded
- * matrix. Returns null for an empty string or when encoding throws.
+ * matrix. Returns null for an empty string, a non-positive size, a size too small to hold the
+ * whole code, or when encoding throws. A logo that would shrink below one pixel on either side
+ * is left out and the plain code is drawn.
  */
 package cn.welverex.lzm.common.util;
 
@@ -36,6 +38,9 @@
     public static Bitmap createQRCode(String str, int w, int h, Bitmap logo) {
         if (TextUtils.isEmpty(str))
             return null;
+        // A zero or negative size cannot produce a bitmap.
+        if (w <= 0 || h <= 0)
+            return null;
         //配置参数
         Bitmap logoBitmap = null;
         // codeW and codeH mark the top-left corner of the logo box. With no logo the box is
@@ -51,8 +56,12 @@
             // Worked example: w=h=500 and a 200×100 logo give sx=100/200=0.5 and sy=100/100=1.0.
             // The smaller scale, 0.5, yields a 100×50 logo.
             float scale = Math.min(sx, sy);
-            m.postScale(scale, scale);
-            logoBitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, true);
+            // A very wide or tall logo can round to zero pixels on its short side, which
+            // createBitmap rejects. Such a logo is skipped and the plain code is drawn.
+            if (Math.round(logo.getWidth() * scale) >= 1 && Math.round(logo.getHeight() * scale) >= 1) {
+                m.postScale(scale, scale);
+                logoBitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, true);
+            }
         }
 
         //绘制位置
@@ -87,6 +96,11 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+
+        // When w or h is smaller than the code's module count, the matrix comes out larger than
+        // w×h and drawing it would crop the code, so no image is returned.
+        if (matrix != null && (matrix.getWidth() > w || matrix.getHeight() > h))
+            return null;
 
         int[] pixels = null;
 
